The list view type of a wrapped native ad comes only from its source tag, never from the ad object itself. A wrong or misspelled tag gives a view type for the wrong source, and an unknown tag falls back to the AdMob type. The ad is then probably cast to the wrong SDK class. The view type should follow the actual ad object whenever it is one of the known SDK classes.

Right now getItemType switches on adFrom alone. "GLADFromAdMob" maps to 16, "GLADFromFaceBook" to 32, "GLADFromGallop" to 64 and "GLADFromMintegral" to 48. Anything else returns 16. The object in ad is never consulted. The three factories always pair the tag with the matching object, so their output is consistent. But setAd and setAdFrom are public and independent, and the field comment already admits that nothing checks the two agree. The adapter that uses these types probably binds each type by casting ad to that source's SDK class. A disagreement therefore probably ends in a ClassCastException at bind time, far from where the bad tag was set. The silent fallback to 16 makes this worse: a typo in a tag turns a Facebook or Gallop object into an AdMob row.

I want the view type to follow the runtime class of ad, since that class is what the binder needs. There are three classes this file knows: the imported AdMob NativeAd, the fully qualified Facebook NativeAd, and GLNativeBean.Ad. Each gets an instanceof check ahead of the switch, returning the same numbers the switch uses today. The switch stays for everything else. The main case is the Mintegral tag: no Mintegral class is referenced here, so its 48 can only come from the tag. An ad that is null or of an unknown class also still goes through the switch.

I also considered the other direction: check that tag and class agree and throw on mismatch. That would turn today's late crash into an earlier one but still break the list, and it would need a policy for the Mintegral and unknown cases. Trusting the object is simpler and can never pick a type whose cast fails. adFrom, getAdFrom and the factories stay untouched, so anything else reading the tag sees what it sees now.

Some examples with their values. A GLNativeBean.Ad tagged "GLADFromFaceBook" gives 32 today and 64 afterwards. A Facebook NativeAd tagged with the misspelling "GLADFromFacebook" gives 16 today and 32 afterwards. An AdMob NativeAd whose adFrom was never set throws NullPointerException in the String switch today and returns 16 afterwards, because the class check comes before the switch. A caller would notice these differences only for models built outside the factories. A null ad with a null adFrom still throws as before. A null ad tagged "GLADFromMintegral" still gives 48.

The comment inside getItemType and the class header both say the tag decides the view type. Both need to say the class decides, with the tag used only as the fallback. A test should cover each factory's output keeping 16, 32 and 64. It should also cover a mismatched tag following the object, the Mintegral tag with a non-SDK object still giving 48, and an unmatched tag with an unknown object still giving 16.

@@ -1,8 +1,9 @@
 /*
  * Wraps native ads from several ad sources in one list-item type so a single multi-type list can
  * hold them side by side. Each static factory walks its source list in order, stores every SDK
- * object untyped in ad and tags it with a source string in adFrom. getItemType later maps that tag
- * to a view-type number. Readers must check adFrom before casting ad back to its SDK class.
+ * object untyped in ad and tags it with a source string in adFrom. getItemType later maps the class
+ * of ad to a view-type number, and falls back to that tag only for an ad of none of the known SDK
+ * classes. Readers must check adFrom before casting ad back to its SDK class.
  */
 package com.dorvivik.tpblast.ad.admodel;
 
@@ -78,9 +79,21 @@
 
     @Override
     public int getItemType() {
-        // A null adFrom makes this String switch throw NullPointerException, so adFrom must be set
-        // first. Any unmatched tag falls back to 16, the AdMob type. The Mintegral tag maps to 48,
-        // but none of the factories here sets it, so it only appears through setAdFrom.
+        // The view type follows the class of ad, because each view type is bound by casting ad to
+        // the SDK class of its source, so a tag that disagrees with the object must not pick it.
+        if (ad instanceof NativeAd) {
+            return 16;
+        }
+        if (ad instanceof com.facebook.ads.NativeAd) {
+            return 32;
+        }
+        if (ad instanceof GLNativeBean.Ad) {
+            return 64;
+        }
+        // Only an ad of none of those classes is mapped by its tag. A null adFrom then makes this
+        // String switch throw NullPointerException, and any unmatched tag falls back to 16, the
+        // AdMob type. The Mintegral tag maps to 48, but none of the factories here sets it, so it
+        // only appears through setAdFrom.
         switch (adFrom){
             case "GLADFromAdMob": return 16;
             case "GLADFromFaceBook": return 32;
